The session-based pool does not reliably clean up after itself when a pooled connection's policy says the entry should go. Removal works out which per-session entry to drop from the connection's own server component id, and from whichever table the last lookup happened to leave behind. That id may not match the key the entry was stored under, and the leftover table may belong to another session.

The result is that entries can leak, or a live entry can be dropped. Each removal should clear exactly the entry the connection was stored under. Nothing else should be touched.

The session pool inside the factory is a small class with two tables. `m_userSessions` maps a UserSession to an inner Hashtable, keyed by the server component id the caller asked for, which yields a PooledConnection. `m_pooledConnectionsPerConnection` is the reverse table, mapping each handed-out Connection to its PooledConnection. `putPooledConnection` fills both tables, `getPooledConnection` reads one or the other, and `removePooledConnection` is supposed to clear both.

The trouble is a third member, `m_pooledConnectionsPerBusComponentId`. It is not a table of its own; it is a pointer to whichever inner table the last `getPooledConnection(UserSession, String)`, `putPooledConnection` or matching `removePooledConnection` call looked at. That call may have been for a different session, because every session shares the one pool instance. `removePooledConnection` drops the connection from the reverse table. It then enumerates all inner tables and looks for one whose value under `connection.getServerComponentId()` is the removed PooledConnection. If none matches, it falls back to that leftover pointer and removes `connection.getServerComponentId()` from it.

The root cause is that the reverse table stores only the PooledConnection. It forgets the session and the key the entry was stored under, so removal has to reconstruct both. The key it reconstructs is `connection.getServerComponentId()`, but `putPooledConnection` keys the inner table by the `serverComponentId` argument passed to `giveConnection`. Nothing ties those two strings together. The simple-pool comment shows that a Connection built with user info carries an id like "Srv-u1" rather than "Srv". A Connection handed out by a pool policy is probably built the same way, so the two can easily differ.

Take session S1 asking for "Srv", and suppose the policy hands back connection C1 whose id is "Srv-u1", wrapped by P1. When C1 is released and the policy returns true, the reverse entry goes. The scan then asks every inner table for "Srv-u1" and finds nothing. The method falls back to the leftover pointer, which may be S2's table if S2 was served last, and removing "Srv-u1" there does nothing. S1's inner table still maps "Srv" to P1, which the policy has just given up on. The next `giveConnection(…, S1)` finds P1 and reuses it, and S1's table is never dropped. With the session and key recorded at put time, removal goes straight to S1's table and removes "Srv". When that table is empty, S1 is removed from `m_userSessions`.

A second case shows the fallback doing active harm. The existing-entry branch of `giveConnection` re-puts a PooledConnection whenever the reverse mapping for the returned connection is missing. So two connections, C1 and C2, can both map to P1. Suppose C1's release removes P1 from S1's table, and a later call creates P2 under S1 and "Srv". If C2's release is then also answered with true, the reverse table still yields P1. No inner table holds P1 any more, so the fallback kicks in. The leftover pointer is quite likely S1's table from the last put, and "Srv" is removed from it, discarding P2 while it is in use. With the recorded entry, removal sees that S1's table now holds P2, not P1, and leaves it alone.

I also want removal to be quiet when the connection was never recorded. Today the loop guard skips the scan when nothing was removed, but the code still goes on to remove from the leftover table, or dereferences a null pointer if the last lookup found no table for its session. `releaseConnection` only calls removal after finding the connection, under a lock on that connection, so this is unlikely in practice. Still, removal should not depend on that.

One alternative the current code suggests is to keep the scan but compare values instead of keys, searching every inner table for the removed PooledConnection. That would fix the key mismatch. It costs a walk over all sessions on every removal, and removing the session key would still need a second walk over `m_userSessions`. Another is to keep the shared pointer and simply set it correctly. But the pointer is mutable state shared between unrelated sessions, which is exactly the trap here. Recording the session, the key and the PooledConnection together when a connection is put makes removal a few direct lookups with nothing to guess.

So the reverse table will hold a small private record instead of the bare PooledConnection. It is built in the style of SimplePooledConnection, with package-private fields and plain getters. It carries the UserSession, the server component id used as the inner key, and the PooledConnection. `getPooledConnection(Connection)` returns the record's PooledConnection, or null as before. `putPooledConnection` builds a record from its own arguments. The reverse table gets a name that says it holds entries.

The shared pointer field goes away entirely. `getPooledConnection(UserSession, String)` and `putPooledConnection` work with a local variable instead, so a lookup no longer has a side effect on later removals. Since that field is private to the inner class, no caller can depend on it.

In the new removal, the record is taken out of the reverse table and, if there is none, the method returns. Otherwise it fetches the recorded session's inner table. It removes the recorded key only when the value there is still the recorded PooledConnection. If the table is then empty, it removes the session key directly. The old enumeration of `m_userSessions` keys to find the owner of a table is no longer needed. If the session's table is already gone, there is nothing left to clean.

The re-put path in `giveConnection` keeps working. When the reverse mapping is missing, it calls put again with the same session, key and PooledConnection, and that now also records a fresh entry for the new connection. Overwriting an existing record for the same connection is harmless because it carries the same data. Putting a null connection or session still fails inside Hashtable exactly as it does today, and I am not adding guards for that.

The public surface stays as it is: `giveConnection` in both overloads, `giveConnectionFromBackendReference`, `releaseConnection` and `isBackendReference` keep their signatures, results and exceptions. The simple pool is untouched, and so is the locking in `releaseConnection`. Callers that release what they were given see the same behaviour, except that pool entries are now removed when the policy says so. The comments have to follow. The file header should say the reverse table records where each connection was stored, and the pool's doc comment should describe the record instead of the shared pointer.

A test should pin down four things. A connection whose server component id differs from the requested key still has its session entry removed when the policy releases it. Releasing the last connection of one session never touches another session's table, even right after a lookup for that other session. A late release of a connection tied to an older PooledConnection leaves a newer entry under the same session and key in place. And once a session's only entry is removed, a later `giveConnection` for that session creates a fresh PooledConnection.

@@ -1,8 +1,9 @@
 /*
  * Hands out and takes back Connection objects through two pools. The session pool maps each
  * UserSession and server component id to a PooledConnection, whose IPoolPolicy decides which
- * Connection to return and when a released one is removed. A reverse table from Connection to
- * PooledConnection lets releaseConnection find that entry. The simple pool is a Hashtable of
+ * Connection to return and when a released one is removed. A reverse table records, for each
+ * Connection, the PooledConnection together with the session and server component id it was
+ * stored under, so releaseConnection clears exactly that entry. The simple pool is a Hashtable of
  * reference-counted SimplePooledConnection entries, used by the IUserInfo overload of
  * giveConnection and by the backend-reference path. releaseConnection tries the session pool
  * first, then the simple pool by the connection's server component id, and closes a simple-pool
@@ -59,37 +60,66 @@
 	}
 
 	/**
+	 * Records where a Connection was put in the session pool: the session, the server component
+	 * id used as the key of the per-session table, and the PooledConnection stored there.
+	 */
+	private class SessionPoolEntry {
+
+		UserSession m_userSession;
+		String m_serverComponent;
+		PooledConnection m_pooledConnection;
+
+		SessionPoolEntry(UserSession userSession, String serverComponent, PooledConnection pooledConnection) {
+			m_userSession = userSession;
+			m_serverComponent = serverComponent;
+			m_pooledConnection = pooledConnection;
+		}
+
+		UserSession getUserSession() {
+			return m_userSession;
+		}
+
+		String getServerComponent() {
+			return m_serverComponent;
+		}
+
+		PooledConnection getPooledConnection() {
+			return m_pooledConnection;
+		}
+
+	}
+
+	/**
 	 * Two tables index the same PooledConnection objects, one by session and server id, one by
-	 * Connection. putPooledConnection fills both, and removePooledConnection clears both.
+	 * Connection. The second holds a SessionPoolEntry per Connection, so removePooledConnection
+	 * knows the exact session and server id to clear without searching for them.
 	 */
 	private class ConnectionPool {
 
 			//a table indexed by user session containing tables indexed by bus component id providing PooledConnections
 		private Hashtable m_userSessions;
-		/**
-		 * This holds the per-session table from the latest get or put call. removePooledConnection
-		 * first points it at the table that holds the entry being removed.
-		 */
-		private Hashtable m_pooledConnectionsPerBusComponentId = null;
-				//a table indexed by Connections providing PooledConnections
-		private Hashtable m_pooledConnectionsPerConnection = null;
+				//a table indexed by Connections providing SessionPoolEntries
+		private Hashtable m_entriesPerConnection = null;
 
 		ConnectionPool() {
 			m_userSessions = new Hashtable();
-			m_pooledConnectionsPerConnection = new Hashtable();
+			m_entriesPerConnection = new Hashtable();
 		}
 
 		synchronized PooledConnection getPooledConnection(UserSession userSession, String serverComponent) {
-			m_pooledConnectionsPerBusComponentId = (Hashtable)m_userSessions.get(userSession);
-			if (m_pooledConnectionsPerBusComponentId != null) {
-				return (PooledConnection)m_pooledConnectionsPerBusComponentId.get(serverComponent);
+			Hashtable pooledConnectionsPerBusComponentId = (Hashtable)m_userSessions.get(userSession);
+			if (pooledConnectionsPerBusComponentId != null) {
+				return (PooledConnection)pooledConnectionsPerBusComponentId.get(serverComponent);
 			}
 			return null;
 		}
 
 		synchronized PooledConnection getPooledConnection(Connection connection) {
 			if (connection != null) {
-				return (PooledConnection)m_pooledConnectionsPerConnection.get(connection);
+				SessionPoolEntry entry = (SessionPoolEntry)m_entriesPerConnection.get(connection);
+				if (entry != null) {
+					return entry.getPooledConnection();
+				}
 			}
 			return null;
 		}
@@ -101,41 +131,41 @@
 			Connection connection) {
 			// A session's inner table is created on its first put and reused for every later
 			// server id in that session.
-			m_pooledConnectionsPerBusComponentId = (Hashtable)m_userSessions.get(userSession);
-			if (m_pooledConnectionsPerBusComponentId == null) {
-				m_pooledConnectionsPerBusComponentId = new Hashtable();
-				m_userSessions.put(userSession, m_pooledConnectionsPerBusComponentId);
-			}
-			m_pooledConnectionsPerBusComponentId.put(serverComponent, pooledConnection);
-			m_pooledConnectionsPerConnection.put(connection, pooledConnection);
+			Hashtable pooledConnectionsPerBusComponentId = (Hashtable)m_userSessions.get(userSession);
+			if (pooledConnectionsPerBusComponentId == null) {
+				pooledConnectionsPerBusComponentId = new Hashtable();
+				m_userSessions.put(userSession, pooledConnectionsPerBusComponentId);
+			}
+			pooledConnectionsPerBusComponentId.put(serverComponent, pooledConnection);
+			// The entry remembers the exact session and key, so removal never has to guess them
+			// from the connection.
+			m_entriesPerConnection.put(
+				connection,
+				new SessionPoolEntry(userSession, serverComponent, pooledConnection)
+			);
 		}
 
 		synchronized void removePooledConnection(Connection connection) {
-			Object removed = m_pooledConnectionsPerConnection.remove(connection);
-			Enumeration tables = m_userSessions.elements();
-			while (removed != null && tables.hasMoreElements()) {
-				Hashtable table = (Hashtable)tables.nextElement();
-				if (table.get(connection.getServerComponentId()) == removed) {
-					m_pooledConnectionsPerBusComponentId = table;
-					break;
-				}
-			}
-			// If no table matched the removed entry, the table left by the last get or put call is
-			// used.
-			m_pooledConnectionsPerBusComponentId.remove(connection.getServerComponentId());
-			// When the session's last entry is gone, its key is removed by searching
-			// m_userSessions for the key whose value is this very table.
-			if (m_pooledConnectionsPerBusComponentId.isEmpty()) {
+			SessionPoolEntry entry = (SessionPoolEntry)m_entriesPerConnection.remove(connection);
+			if (entry == null) {
+				// Never put through this pool, so there is no session entry to clear.
+				return;
+			}
+			Hashtable pooledConnectionsPerBusComponentId =
+				(Hashtable)m_userSessions.get(entry.getUserSession());
+			if (pooledConnectionsPerBusComponentId == null) {
+				// The session's table was already dropped by an earlier removal.
+				return;
+			}
+			// Only the recorded PooledConnection is removed; a newer one stored under the same
+			// session and server id since then stays in place.
+			if (pooledConnectionsPerBusComponentId.get(entry.getServerComponent()) == entry.getPooledConnection()) {
+				pooledConnectionsPerBusComponentId.remove(entry.getServerComponent());
+			}
+			if (pooledConnectionsPerBusComponentId.isEmpty()) {
 					//sofar so good, since last connection to Server was removed
 					//    remove user sessions table from pool too :-)
-				Enumeration keys = m_userSessions.keys();
-				UserSession userSession = null;
-				while (keys.hasMoreElements()) {
-					userSession = (UserSession)keys.nextElement();
-					if (m_userSessions.get(userSession) == m_pooledConnectionsPerBusComponentId) {
-						m_userSessions.remove(userSession);
-					}
-				}
+				m_userSessions.remove(entry.getUserSession());
 			}
 		}
 
